When two startup components depend on each other, the initializer fails with "Cannot initialize X. Cycle detected." and names only the class where the loop was noticed. In a longer chain it is hard to tell which components form the loop. The cycle error should also list the chain of components that leads back to that class, so the misconfigured dependency can be found directly.

Right now initializeComponent spots a loop by checking whether the requested class is already in the visiting set. When it is, it throws an IllegalStateException whose message holds only cls.getName(). The set is a plain HashSet created in discoverComponents. It records which classes are on the current recursion path but not the order they were entered in, so the information needed to describe the loop is lost. If A needs B, B needs C and C needs A, the message reports only A. The person reading it still has to work out by hand which dependency closes the loop.

The set already behaves like a stack. A class is added just before its constructor runs and its dependencies are walked, and it is removed only after b succeeds. The classes in the set are therefore exactly the ones on the current path. If discoverComponents creates a LinkedHashSet instead, iterating the set gives them in the order they were entered. LinkedHashSet is a HashSet, so the public signature initializeComponent(Class, HashSet) and the declared type of the local do not change. I prefer this to adding a separate path list parameter or field. That would change a public method or add shared state next to visiting, while the set itself can carry the order for free.

A small static helper builds the suffix. It walks the set, starts collecting names at the entry equal to cls, joins them with " -> ", and closes the path with cls again. The cycle message becomes the old text followed by " Path: " and that chain. The existing wording "Cannot initialize ... Cycle detected." stays as its prefix. Other code may call initializeComponent with its own plain HashSet. In that case the order is unknown, so the helper returns an empty string and the message is exactly what it is today. A class that lists itself as a dependency gives a one-element cycle. A class left in the set after a failed b is not a concern here, because that failure already propagates out wrapped in p_2 and discoverComponents stops.

For example, take A depending on B and B depending on A, discovered through metadata. Today the innermost exception reads "Cannot initialize A. Cycle detected." With the new set and helper, visiting holds A then B when A is requested again, so it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A". Fully qualified names are used because the existing text uses getName. A self-dependency gives "Path: A -> A". The exception still reaches callers wrapped in p_2 once per nesting level, as the catch block already does.

A test should cover the two-class loop and check that the message shows the path in entry order. It should also check that starting from a class outside the loop (D needs A, A needs B, B needs A) gives only "A -> B -> A" without D. Finally, it should check that a caller passing a plain HashSet still gets the unchanged message.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,7 +58,9 @@
         String string = this.appContext.getString(2131492864);
         if (metadata != null) {
             try {
-                HashSet visiting = new HashSet();
+                // Insertion order mirrors the recursion path, which lets a cycle error list the
+                // chain of classes that leads back to the repeated one.
+                HashSet visiting = new LinkedHashSet();
                 Iterator<String> keys = metadata.keySet().iterator();
                 while (keys.hasNext()) {
                     String next = keys.next();
@@ -92,7 +95,7 @@
             // A class still in visiting is being built higher up this same recursion, so meeting
             // it again means a loop, e.g. A needs B and B needs A.
             if (visiting.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected." + describeCycle(cls, visiting));
             }
             if (!this.initializedComponents.containsKey(cls)) {
                 visiting.add(cls);
@@ -128,4 +131,24 @@
             Trace.endSection();
         }
     }
+
+    private static String describeCycle(Class cls, HashSet visiting) {
+        // Only an insertion-ordered set records the order classes were entered in, so any other
+        // set yields no path and the message stays as before.
+        if (!(visiting instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : visiting) {
+            if (cls.equals(entry)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        path.append(cls.getName());
+        return " Path: " + path;
+    }
 }
